When a weekly activity run is stopped partway, the log only says "已停止". With several passes and a long command list, the user cannot tell which pass was running or which line ran last, so there is no way to know what has already been done or where to pick up again. The stop message should say where the run ended: the pass out of the total, the line out of the list length, and the command on that line when it has one. If the stop came before any line ran, the message should say that nothing was executed.

The thread splits CommonModule.每周活动内容 into lines, treating ';' and newline the same, and then runs the whole list CommonModule.每周活动次数 times. The stop flag is checked in two places: in the outer loop condition before each pass, and after each inner line, where it breaks out of the inner loop. Once the loops end, the flag alone decides between "已停止\n" and "每周活动完成\n". The stop branch has no information to work with, because the pass counter and the line counter are scoped to their for statements and are gone by then.

From the user's side, a stop is the least informative outcome. Each non-empty result is logged with a "第N次" prefix. But lines that produce no result, empty lines for example, leave nothing in the log. So the last logged line does not reliably tell the user where the run actually ended, and the final message adds nothing.

I want to keep the position of the last line that actually ran, in variables declared before the outer loop. These are the pass number, the line number, the number of members in the split array, and the trimmed command text. Declaring them next to 总次数 puts them in scope for the final message. They start at 0, 0, 0 and "". That start state marks a run in which no line was processed.

The update belongs at the end of each inner iteration, just before the existing stop check. The inner check reads the flag only after each line, so whenever the inner break happens, the recorded position is exactly the line that just ran. There is one more way to stop. If the flag is set after the inner check passes but before the outer condition is re-tested, the outer loop exits, and the recorded position is still the last line of the previous pass. That is correct too. When the flag is set before the thread reaches the first pass, the outer condition fails at once and the pass number stays 0. The message then says that no command ran.

I could print the counters from inside the break. But the break happens in the inner loop, and the outer loop can also end a run on its own, so a message there would miss that case or would need to be duplicated. Recording the position and formatting it once, in the existing stop branch, handles both exits with one message. I will put the formatting in a small method next to 发送日志广播, so the end of 线程处理过程 stays as short as it is. The method returns the text with the same trailing "\n" that the old "已停止\n" had, and 发送日志广播 still adds the timestamp prefix and its own '\n'. The log line therefore keeps its shape and only its wording changes. The completion branch and the final 发送广播 with code 2 and "开始活动" stay exactly as they are, so the window's reset path is unaffected.

The line number counts array members, not non-empty commands. For "a;;b" the split gives three members, and the middle one is empty. If the stop came right after that empty member, the message would read 第2/3行 with no command in parentheses. Numbering by array position matches how 变量_循环次数 already counts and how the user wrote the list, so a user can count ';'-separated entries to find the line. When the recorded command is empty, I leave out the parenthesised part instead of printing "()".

A challenge line is recorded with its trimmed text, such as "挑战…". Both calls have returned by the time of the recording, so the message names the line that just finished. I record s rather than res. The command is what the user needs to find the place in the list, and the result has already been logged if it was non-empty.

Here is a worked example. The content is "a;b;c", the count is 2, and the flag is set while "b" runs in the second pass. Today the log ends with "[hh:mm:ss] 已停止". With the new lines, the inner check after "b" breaks, the recorded position is pass 2, line 2, three members, command "b", and the log ends with "[hh:mm:ss] 已停止于第2/2次 第2/3行 (b)". In a second example, the flag is already set when the thread starts. Today that gives "已停止". It will give "已停止，未执行任何命令", because the pass number is still 0.

An existing quirk stays as it is. If the flag is set during the very last line of the last pass, the run has in effect finished, but the flag still picks the stop branch, as the comment says. The message will then show something like 第2/2次 第3/3行, which makes the situation clear without changing which branch is taken. I will extend that comment and the header comment to mention the position, so neither describes the stop message as bare.

A test should pin down three cases: a stop before any pass, which gives the "未执行任何命令" text; a stop mid-pass after a non-empty line, which gives pass, line, totals and the command; and a stop right after an empty member, which gives no parentheses. It should also check that a run that is not stopped still ends with "每周活动完成" followed by the code 2 broadcast.

@@ -2,7 +2,8 @@
  * Executes each line of CommonModule.每周活动内容 as a script command on a worker thread, repeating the
  * list CommonModule.每周活动次数 times and sending every non-empty result as a timestamped log line over
  * 每周活动窗口广播. CommonModule.每周活动停止 is read before each pass and after each line, so setting it from
- * another thread ends the run at the next line.
+ * another thread ends the run at the next line, and the stop message names the pass and line where
+ * the run ended.
  */
 package com.zentetra.petzone;
 
@@ -35,6 +36,11 @@
       // two lines.
       数组_循环 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.子文本替换(CommonModule.每周活动内容, ";", "\n"), "\n");
       int 总次数 = CommonModule.每周活动次数;
+      // Position of the last line that ran, kept for the stop message; a pass of 0 means no line ran.
+      int 最后次数 = 0;
+      int 最后行号 = 0;
+      int 最后成员数 = 0;
+      String 最后命令 = "";
       // A count of 0 or less skips every pass, and the completion message is still logged.
       for (int 变量_次数 = 1; 变量_次数 <= 总次数 && !CommonModule.每周活动停止; 变量_次数++) {
          int 成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组_循环));
@@ -59,19 +65,39 @@
                发送日志广播(batchNumber + "次 " + res);
                u7cfbu7edfu76f8u5173u7c7b.延时(100);
             }
+            最后次数 = 变量_次数;
+            最后行号 = 变量_循环次数;
+            最后成员数 = 成员数;
+            最后命令 = s;
             if (CommonModule.每周活动停止) {
                break;
             }
          }
       }
       // Reached after all passes or after the stop flag broke the loops; the flag alone picks the
-      // message.
+      // message, and a stop reports the last recorded position.
       if (CommonModule.每周活动停止) {
-         发送日志广播("已停止\n");
+         发送日志广播(取停止位置(最后次数, 总次数, 最后行号, 最后成员数, 最后命令));
       } else {
          发送日志广播("每周活动完成\n");
       }
       u7cfbu7edfu76f8u5173u7c7b.发送广播("每周活动窗口广播", 2, "开始活动");
+   }
+
+   /**
+    * Describes where a stopped run ended: the pass and line of the last line that ran, out of the
+    * totals, and the trimmed command on that line when it is not empty.
+    */
+   public String 取停止位置(final int 次数, final int 总次数, final int 行号, final int 成员数, final String 命令) {
+      if (次数 <= 0) {
+         return "已停止，未执行任何命令\n";
+      }
+      String text = "已停止于第" + Integer.toString(次数) + "/" + Integer.toString(总次数) + "次 ";
+      text = text + "第" + Integer.toString(行号) + "/" + Integer.toString(成员数) + "行";
+      if (!命令.equals("")) {
+         text = text + " (" + 命令 + ")";
+      }
+      return text + "\n";
    }
 
    public void 发送日志广播(final String message) {
